From the tab screen, opening a drawer page such as About us and then pressing back closes the whole app instead of returning to the tabs. Going back from a second drawer page brings back the earlier page but leaves the later page's title in the toolbar. Choosing Home or Log out hides the frame, but its pages stay on the back stack, so later back presses land on an invisible screen or close the app. Back should step through drawer pages with the right title, return to the tab pager with its logo once they are gone, and leave the app only from the tabs.

At present every drawer pick except Log out goes through changeFragment. That replaces the content of R.id.frame and puts one entry on the back stack. It also calls addToBackStack a second time after commit, which has no effect. onBackPressed closes an open drawer first. Otherwise it treats a back stack count of exactly 1 as a reason to call finish(), and in every other case falls through to super.onBackPressed(). Its own doc comment admits the result: after one drawer pick, back ends the activity rather than going back to the tabs.

The deeper cause is that the screen's look is set up only in onNavigationItemSelected, by hand. Tab and pager visibility, frame visibility, logo and title all depend on which item was picked. A back stack pop swaps fragments but touches none of those views. When I pop from Contact us back to About us, the AboutUs fragment returns, but the toolbar still says "Contact us". That title was set when Contact us was picked, and nothing ever sets it back. If the stack were allowed to reach zero, the frame would stay visible over an empty area and the tabs would stay GONE. The finish() shortcut probably exists to hide that second case.

The Home and Log out items make this worse. Home shows the tabs and hides the frame, yet it still calls changeFragment with a new Home, so one more entry goes on the stack behind a frame nobody can see. Take About us, then Home. The count is 2 and the tabs are showing. Back pops to About us inside a frame that is GONE, so nothing seems to happen. A second back sees a count of 1 and finishes. Log out has the same problem: it hides the frame and leaves every drawer entry on the stack.

I want the screen to follow the back stack, not only the menu click. The natural hook is FragmentManager.OnBackStackChangedListener, registered once in onCreate on the support fragment manager. It fires for pushes as well as pops, though. On a push the menu code has just set the right title and visibility, and the Help Center pick deliberately sets no title, probably so that HelpCenterFragment can manage the shared toolbar itself. Reacting to pushes would overwrite that. So I keep the last seen count in a field and restore the screen only when the new count is smaller. The field is seeded in onCreate from the current count, so a recreated activity with a restored back stack does not treat its first push as a pop.

The restore itself has two cases. At count zero the tab screen comes back: tabs and pager visible, frame GONE, title display off, logo on and set again. Above zero the frame stays visible and the title comes from the fragment now in R.id.frame. changeFragment already uses the screen title as the fragment tag, and the tests look up the frame fragment in the same way, so getTag() on findFragmentById(R.id.frame) gives "About us", "Contact us" and so on with no new table. For Help Center the tag is "Help Center", which is a sensible title to show when returning to it. If the frame fragment is somehow missing, I leave the title alone and do not set null.

To keep the restore path and the menu path from drifting apart, I put the tab-screen steps in one helper and the frame-screen steps in another. I also considered rewriting all seven frame cases of the switch to use the frame helper. That is a pure refactor, though, and the pick path already works, so the switch stays as it is apart from Home and Log out.

onBackPressed then gets simpler. An open drawer still closes first. Otherwise super.onBackPressed() does the right thing by itself: it pops when there are entries and finishes when there are none. The listener takes care of how the screen looks afterwards. The leftover getFragmentManager() call does nothing but is harmless, so I keep it.

For Home, I no longer push a Home fragment into a hidden frame. The case shows the tab screen through the helper, closes the drawer itself (changeFragment used to do that inside its Runnable), and clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That drops every drawer page, so back from the tabs now leaves the app, which is the desired end state. The pop is asynchronous, and the listener will run the tab helper a second time once the count reaches zero. Running it twice is harmless. If the stack is already empty, popBackStack does nothing and the listener does not fire, which is also fine.

Log out keeps both branches as they are: the title text change, the session logout or the LoginActivity start, and the frame being hidden. After the if and else it also clears the back stack, because the frame is hidden either way. When the pop lands at zero, the listener turns the title off and the logo back on. Before, Log out from a drawer page left the title on and the logo off over the tabs, so this is a visible improvement. It comes from the same rule that the tab screen always looks the same.

In changeFragment I remove the addToBackStack call that comes after commit. A transaction that is already committed ignores it, and it suggests each pick adds two entries when it adds one. The comment there says onBackPressed counts those entries, which will no longer be true. It should say that the back stack listener relies on exactly one entry per pick, with the tag as the title. The doc comments on onBackPressed and on the Home and Log out cases change to match the new behaviour too.

Here are three walk-throughs. About us from the tabs: the count goes from 0 to 1 and the listener ignores the push. Today, back then finishes the activity. After the change, super pops to 0, the listener sees 0 < 1, and the tabs return with the logo and no title. About us then Contact us: the count is 2. Today, back pops to AboutUs with "Contact us" still in the toolbar. After the change, the pop to 1 calls the frame helper with tag "About us", so the title matches. About us then Home: today the count reaches 2 behind a hidden frame and it takes two backs to leave. After the change the count is 0 and one back leaves.

One edge case remains. changeFragment runs its transaction 50 ms later, so Home picked within that window after another item could be followed by a late push. That is a push, so the listener does not act on it. The window is tiny and the behaviour is no worse than today. A configuration change recreates the activity and registers a fresh listener on the new manager, with a freshly seeded count, so no stale listener remains.

Tests should check several things. After about_us and then a back press, the activity is not finishing, the tabs are visible, the frame is GONE and the stack is empty. After about_us, contact_us and one back, the frame holds AboutUs and HomeActivity.toolbar has the title "About us". After about_us and home, the stack count is 0. After about_us and logOut, the stack count is 0. The existing checks still hold: the frame holds AboutUs after about_us and the title is "About us". Those are set on the push path, which the listener leaves alone.

@@ -74,6 +74,11 @@
     private ViewPager viewPager;
     /** The toggle that the last resume put on the drawer. */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Back stack size seen by the last back stack change, so the listener can tell a pop (the
+     * count went down) from a push made by changeFragment.
+     */
+    private int lastBackStackCount;
 
     /**
      * Indexed by tab position, so each of the three icon and label arrays needs an entry for every
@@ -126,6 +131,21 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Drawer screens live on the back stack. When a back press or a clear pops entries, the
+        // views, title and logo are put back to match what is left: the tabs when the stack is
+        // empty, otherwise the fragment now in the frame. Pushes are left to the menu handler.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    restoreScreenAfterPop(count);
+                }
+                lastBackStackCount = count;
+            }
+        });
+
         // This listener is registered after setupWithViewPager, so it never sees the first
         // selection of tab 0; the loop below styles that tab by hand. It also relies on every tab
         // having the custom view that the loop sets.
@@ -283,9 +303,10 @@
     }
 
     /**
-     * A back press first closes an open drawer. Each drawer pick adds a back stack entry, so after
-     * one pick the count is 1 and back finishes the activity instead of going back to the tabs.
-     * After two picks the count is 2 and back pops to the first picked screen.
+     * A back press first closes an open drawer. Otherwise it pops one drawer screen while any are
+     * on the back stack, and the back stack listener restores the previous screen: the earlier
+     * drawer page with its title, or the tabs once the stack is empty. Only with an empty stack
+     * does back finish the activity.
      */
     @Override
     public void onBackPressed() {
@@ -293,8 +314,6 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
         } else {
             super.onBackPressed();
         }
@@ -322,6 +341,48 @@
     }
 
     /**
+     * Called after entries were popped. With nothing left the tab screen comes back; otherwise the
+     * frame stays and the title is taken from the tag of the fragment now in it, which
+     * changeFragment sets to the screen title.
+     */
+    private void restoreScreenAfterPop(int count) {
+        if (count == 0) {
+            showTabs();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        showFrame(current != null ? current.getTag() : null);
+    }
+
+    /** Shows the tabs and pager with the logo and no title, and hides the frame. */
+    private void showTabs() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayShowTitleEnabled(true == false);
+        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        toolbar.setLogo(R.drawable.logoabilect);
+    }
+
+    /** Shows the frame with a title instead of the logo; a null title keeps the current one. */
+    private void showFrame(String title) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        toolbar.setTitleTextColor(Color.BLACK);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /** Drops every drawer screen from the back stack, which brings the tab screen back. */
+    private void clearFrameBackStack() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Every informational item has the same steps: hide the tabs and pager, show the frame, turn
      * the title on and the logo off, then load the new fragment into the frame.
      */
@@ -371,21 +432,18 @@
                 toolbar.setTitleTextColor(Color.BLACK);
                 changeFragment(new HelpCenterFragment(), "Help Center");
                 break;
-            // Turns the tabs, pager and logo back on and hides the frame. The Home fragment placed
-            // into the frame stays hidden while the pager shows its own pages.
+            // Turns the tabs, pager and logo back on and hides the frame. Nothing is put into the
+            // frame; the drawer screens are dropped from the back stack instead, so back from
+            // here leaves the app rather than landing on a hidden screen.
             case R.id.home:
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayUseLogoEnabled(true);
-                toolbar.setLogo(R.drawable.logoabilect);
-                changeFragment(new Home(), getString(R.string.home));
+                showTabs();
+                drawer.closeDrawer(GravityCompat.START);
+                clearFrameBackStack();
                 break;
 
                 // When signed in, the session is ended and the item offers to log in again.
                 // Otherwise LoginActivity is started. Both branches hide the frame and show the
-                // tabs and pager again.
+                // tabs and pager again, and the drawer screens are dropped from the back stack.
                 case R.id.logOut:
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -400,6 +458,7 @@
                     Intent i = new Intent(this, LoginActivity.class);
                     startActivity(i);
                 }
+                clearFrameBackStack();
                 break;
             case R.id.paymentpolicy:
                 tabLayout.setVisibility(View.GONE);
@@ -458,12 +517,11 @@
                 public void run() {
                     drawer.closeDrawer(GravityCompat.START);
                     // Replaces whatever fragment the frame held. Because the transaction is added
-                    // to the back stack before commit, each call adds one entry, and onBackPressed
-                    // counts those entries.
+                    // to the back stack before commit, each call adds exactly one entry, and the
+                    // back stack listener restores the screen from those entries and their tags.
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
                     transaction.replace(R.id.frame, fragment, fragmenttag);
                     transaction.commit();
-                    transaction.addToBackStack(null);
                 }
             }, 50);
         } catch (Exception e) {
